Pull-to-refresh in the quiz list needs to be dependable. Today the indicator is dismissed before the answer arrives, the pagination restarts before we know the request worked, and a page still in flight can be taken for the refreshed first page. Scrolling past the end also keeps requesting the same empty page. Current quizzes should stay until a refresh brings an answer, survive a failed one, and never mix with a late page. The indicator should last until the refresh ends. Results still marked as loading should not end a load.

The weak point is `refreshLayout`. It sets `loadingData`, calls `restartPagination()`, asks the view model for `currentPage`, and then immediately calls `onLayoutRefreshCompleted.onCompleted()`. The request is answered later through `quizListLiveData`, so the listener hears that the refresh is complete when it has only just begun. The pull indicator is probably driven by that call, so it goes away while the user is still waiting.

The second problem is the order of those steps. `restartPagination()` runs before anything is known about the answer. I infer that it clears the rows and puts `currentPage` back to 0, because the code requests `currentPage` straight after it and the observer treats page 0 as the first one. If the request then fails, the branch without data only ends loading and fades the content in. Nothing brings the old rows back, so a short network failure costs the user the list they were reading.

The third problem is that `loadingData` is one boolean shared by three different loads. The observer accepts the first non-empty result that arrives while the flag is true, and nothing in it checks which request that result belongs to. Suppose page 2 is in flight when the user pulls to refresh. The pagination restarts and page 0 is requested as well. If page 2 answers first, its rows are applied as the start of the list, `loadingData` becomes false and `currentPage` moves from 0 to 1. When page 0 answers, the condition `data.isNotEmpty() && loadingData` is false and the real first page is dropped.

The end of the list has a smaller flaw. An empty page skips the whole accepting block, so `currentPage` does not move and nothing records that the end was reached. If pages 0 to 2 have rows and page 3 is empty, `currentPage` stays at 3, and each later call to `paginateNext` asks for page 3 again, unless the base class has its own guard, which I would have to check.

I want the fragment to know which load it is waiting for, and to wait for only one at a time. `pendingLoad` replaces the boolean and holds `FIRST`, `REFRESH`, `NEXT_PAGE` or null. With a single request outstanding, the next settled result must belong to it, so the observer can act according to the kind of load. The alternative is to tag every result with its page, but that means changing the view model and the type it publishes, while serialising the requests solves the problem inside the fragment.

A refresh asks for `FIRST_PAGE`, which is 0, and leaves the current rows alone. `restartPagination()` moves to `applyLoadedPage`, so it runs only once a refresh has delivered data, directly before the new rows are set. Take a user with pages 0 to 2 loaded and `currentPage` at 3 whose refresh fails. Under the present code the pagination has already restarted, so the list is probably empty and the page is 0. Under the new code the rows remain, `currentPage` is still 3, and the next scroll continues with page 3.

A refresh can also arrive while another load is pending. In that case `refreshLayout` only stores the listener in `refreshListeners` and sends no request. If the pending load is `NEXT_PAGE`, `finishLoad` starts the refresh once that page has settled. If it is `FIRST` or `REFRESH`, its answer is already the first page, so the listeners are completed with it and no second request is needed. In the example above, page 2 is applied as page 2, then page 0 is requested, and its answer replaces the list.

The opposite case is scrolling during a refresh, which becomes possible because the rows stay on screen. `paginateNext` returns at once when a load is pending. I do not call `setLoading(false)` there, because the observer does so when the pending load settles, whether with rows, with an empty page or with a failure. A later scroll can then ask again.

For the end of the list, `applyLoadedPage` records whether the page was empty in `allPagesLoaded`. After that, `paginateNext` sends no request but does call `setLoading(false)`. The base class probably marks itself as loading before it calls `paginateNext`, and without that call it could stay in that state. A later refresh that delivers rows sets the flag back to false, so pagination works again. A refresh that returns an empty list still restarts the pagination and still reaches the `setEmptyList()` check.

Results marked `LOADING` need a firmer rule. At present they are skipped only when they carry no data; one with data would be applied as a finished page. With one load outstanding, such a result would clear `pendingLoad` too early, and the final result would then be ignored or credited to the refresh that follows. So the observer now returns on `LOADING` before looking at the data. If the repository does publish partial rows this way, they appear when the final result arrives.

Clearing `pendingLoad` before the result is applied, and calling `finishLoad` last, matters because `finishLoad` may start the queued refresh from inside the observer. By then the page is in place, `setLoading(false)` has run and the content has been faded in, so the new load starts from a settled state. A result that arrives when nothing is pending is not applied, although it still ends loading and fades the content in. After an empty page or a failure this is stricter than today, because `loadingData` currently stays true in both cases.

The scroll listener is attached whenever `currentPage` is 0, and that happens again after each successful refresh. `RecyclerView` does not filter out a listener that is already registered, so unless `restartPagination()` detaches it, every refresh adds another registration. Removing it just before adding it costs nothing and leaves exactly one.

When the view is created, `refreshListeners` is cleared and `allPagesLoaded` is reset, so a listener tied to a previous view is never called for a new one. The first load still registers the observer before sending its request. The dashboard presenter creates this fragment through `newInstance()`, which keeps its signature and its arguments. A failed refresh still shows no message; the user sees the indicator stop and the list unchanged, and a wording for that is a separate decision.

Tests should use a fake view model whose live data is set by hand. They should check that `onCompleted()` is not called before the answer and is called exactly once after a success, an empty page or a failure. They should also check that a failed refresh keeps the rows and the page, that a refresh during a pending page sends its request only after that page settles, that no request follows an empty page until a refresh, and that a `LOADING` result changes nothing. What `restartPagination()` resets should be confirmed in the base class at the same time, since the new order relies on it running safely right before `setData`.

@@ -35,9 +35,26 @@
 
     private var quizList = ArrayList<QuizVO>()
 
-    private var loadingData: Boolean = false
+    /**
+     * Cargas posibles de la lista.
+     */
+    private enum class QuizLoad {
+        FIRST, REFRESH, NEXT_PAGE
+    }
+
+    // The load whose result is still awaited, or null when there is none. Only one runs at a time,
+    // because the observer cannot tell which request a result answers.
+    private var pendingLoad: QuizLoad? = null
+
+    // Set once an empty page arrives, so scrolling stops asking for pages past the end.
+    private var allPagesLoaded: Boolean = false
+
+    // Listeners of the refreshes that have not been answered yet.
+    private val refreshListeners = ArrayList<OnLayoutRefreshCompleted>()
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun newInstance(): QuizListFragment {
             val bundle = Bundle()
@@ -57,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before the request so the first non-empty result is accepted by the observer; it is
-        // cleared once that result is applied.
-        loadingData = true
+        // Whatever a previous view was waiting for does not concern the new one.
+        refreshListeners.clear()
+        allPagesLoaded = false
         initToolbar()
         resetPagination()
         // The ViewModel is scoped to the hosting activity, which must be a FenretecActivity for the
@@ -67,7 +84,7 @@
         quizViewModel = ViewModelProviders.of(activity as FenretecActivity).get(QuizViewModel::class.java)
 
         observeListQuizDataList()
-        quizViewModel.requestQuizList(currentPage)
+        startLoad(QuizLoad.FIRST, currentPage)
 
         // The content stays invisible until the first result arrives, when the observer fades it
         // in.
@@ -106,15 +123,17 @@
     }
 
     /**
-     * Método invocado para refrescar el layout
+     * Método invocado para refrescar el layout. La lista actual se mantiene hasta que llega la
+     * respuesta, y si la petición falla no se modifica.
      * @param onLayoutRefreshCompleted: Listener que indica cuando se completó el proceso de refresh.
      */
     override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
-        loadingData = true
-        restartPagination()
-        quizViewModel.requestQuizList(currentPage)
-
-        onLayoutRefreshCompleted.onCompleted()
+        refreshListeners.add(onLayoutRefreshCompleted)
+        // With another load in flight the refresh waits; finishLoad takes care of it when that load
+        // settles.
+        if (pendingLoad == null) {
+            startLoad(QuizLoad.REFRESH, FIRST_PAGE)
+        }
     }
 
     /**
@@ -122,8 +141,14 @@
      * @param currentPage: Objeto que contiene la pagina actual.
      */
     override fun paginateNext(currentPage: Int) {
-        loadingData = true
-        quizViewModel.requestQuizList(currentPage)
+        // The pending load ends the loading state when it settles, and a later scroll asks again.
+        if (pendingLoad != null) return
+
+        if (allPagesLoaded) {
+            setLoading(false)
+            return
+        }
+        startLoad(QuizLoad.NEXT_PAGE, currentPage)
     }
 
     /**
@@ -174,8 +199,66 @@
         return R.layout.fragment_quiz_list
     }
 
+    /**
+     * Método invocado para pedir una página y registrar la carga que queda pendiente.
+     * @param load: Tipo de carga que se inicia.
+     * @param page: Página a pedir.
+     */
+    private fun startLoad(load: QuizLoad, page: Int) {
+        // Set before the request, so a result delivered at once already finds its load.
+        pendingLoad = load
+        quizViewModel.requestQuizList(page)
+    }
+
     private fun goToRankings() {
         addFragment(MenuRankingQuizFragment.newInstance(), TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
+    }
+
+    /**
+     * Método invocado para aplicar a la lista la página recibida.
+     * @param load: Carga a la que responde la página.
+     * @param data: Quizs de la página, vacía si no hay más.
+     */
+    private fun applyLoadedPage(load: QuizLoad, data: List<QuizVO>) {
+        // The previous rows are dropped only now that the answer replacing them is here.
+        if (load == QuizLoad.REFRESH) {
+            restartPagination()
+        }
+        allPagesLoaded = data.isEmpty()
+        if (allPagesLoaded) return
+
+        showAdsTop()
+        setData(data)
+        emptyList = false
+        // The cast requires the emitted list to be an ArrayList, otherwise it throws
+        // ClassCastException.
+        quizList.addAll(data as ArrayList<QuizVO>)
+        // The scroll listener is attached only when the first page arrives, so pagination cannot
+        // fire before any rows exist. Removing it first keeps a refresh from attaching it twice.
+        if (currentPage == FIRST_PAGE) {
+            recyclerView.removeOnScrollListener(recyclerViewOnScrollListener)
+            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
+        }
+        // The page advances only after a page has been applied, so the next request asks for the
+        // following one.
+        currentPage++
+    }
+
+    /**
+     * Método invocado al terminar una carga, con o sin éxito, para atender los refresh en espera.
+     * @param load: Carga que terminó.
+     */
+    private fun finishLoad(load: QuizLoad) {
+        if (refreshListeners.isEmpty()) return
+
+        // A following page does not answer a refresh, so the refresh starts now.
+        if (load == QuizLoad.NEXT_PAGE) {
+            startLoad(QuizLoad.REFRESH, FIRST_PAGE)
+            return
+        }
+        val completedListeners = ArrayList(refreshListeners)
+        refreshListeners.clear()
+        completedListeners.forEach { it.onCompleted() }
     }
 
     /**
@@ -185,34 +268,25 @@
         // Bound to the fragment's lifecycle, so updates stop when the fragment is destroyed.
         quizViewModel.quizListLiveData.observe(this, Observer<Resource<List<QuizVO>>> {
             it?.let { result ->
+                // A result still in progress does not settle the load, even if it carries rows.
+                if (result.status == Resource.Status.LOADING) return@Observer
+
+                val settledLoad = pendingLoad
+                pendingLoad = null
                 result.data?.let { data ->
-                    if (data.isNotEmpty() && loadingData) {
-                        loadingData = false
-                        showAdsTop()
-                        setData(data)
-                        emptyList = false
-                        // The cast requires the emitted list to be an ArrayList, otherwise it
-                        // throws ClassCastException.
-                        quizList.addAll(data as ArrayList<QuizVO>)
-                        // The scroll listener is attached only when the first page arrives, so
-                        // pagination cannot fire before any rows exist.
-                        if (currentPage == 0) {
-                            recyclerView.addOnScrollListener(recyclerViewOnScrollListener)
-                        }
-                        // The page advances only after a page has been applied, so the next
-                        // request asks for the following one.
-                        currentPage++
+                    if (settledLoad != null) {
+                        applyLoadedPage(settledLoad, data)
                     }
                     if ((adapter?.itemCount ?: 0) == 0) {
                         setEmptyList()
                     }
-                    setLoading(false)
-                    AnimationUtils.fadeViewIn(requireView().findViewById<ConstraintLayout>(R.id.constraintParent))
-                } ?: run {
-                    // A failed request, without data, ends loading and shows the list as it is.
-                    if (result.status == Resource.Status.LOADING) return@Observer
-                    setLoading(false)
-                    AnimationUtils.fadeViewIn(requireView().findViewById<ConstraintLayout>(R.id.constraintParent))
+                }
+                // A failed request, without data, ends loading and shows the list as it is.
+                setLoading(false)
+                AnimationUtils.fadeViewIn(requireView().findViewById<ConstraintLayout>(R.id.constraintParent))
+                // Last, because it may start the refresh that was waiting.
+                if (settledLoad != null) {
+                    finishLoad(settledLoad)
                 }
             }
         })
